When the cloud chooser returns a selection, the result says which type of choice was made and what was picked, but not which object it was opened for. Callers have to remember that themselves. The result should also carry the object key given at launch, with a supported way to read it.

newIntent packs an optional objectKey beside the type ordinal, but finishActivity sends back only chooseActionType and resultKey. The object key goes in and never comes out. A screen that opens the chooser for song "s1" has to keep "s1" in its own state until the result arrives, and if that state is lost in the meantime it knows which playlist was picked but not what to do with it.

The activity already has objectKey as a property, so finishActivity can echo it. I would reuse ARG_DATA_OBJECT_KEY for the result extra, since it carries the same value in both directions. That constant is private, so receivers need a small public reader next to newIntent. A third literal string would also work, but the comment in finishActivity already warns that receivers must match the existing names exactly, and I don't want to add to that burden. That comment, and the summary of what is returned, have to be brought into line.

With objectKey "s1" and resultKey "p9", the result today holds the ordinal and "p9"; afterwards it also holds "s1", and the reader returns "s1". With a null objectKey nothing extra is put in, so the result keeps exactly its present two extras and the reader returns null. The reader accepts a null Intent because a cancelled screen normally delivers no data.

SelectPlaylistFragment calls finishActivity with playlist.key, and SceneUtils calls newIntent with three arguments; both signatures stay as they are, and so do the two literal extras. A test should launch through newIntent with a key, finish with a playlist key, and check all three values in the result data. A second case should launch without a key and check that the reader gives null and that the extra is absent altogether. A null Intent passed to the reader deserves a short assertion too.

@@ -3,7 +3,8 @@
  * caller builds the launch intent with newIntent, which packs the ChooseCloudType as its ordinal
  * plus an optional object key. onCreate reads both back, inflates the layout into the base content
  * container and places a SelectPlaylistFragment built from them. finishActivity ends the flow,
- * returning RESULT_OK with the action type and a result key.
+ * returning RESULT_OK with the action type, a result key and, if one was sent, the object key, which
+ * getResultObjectKey reads back for the caller.
  */
 package ht.nct.ui.fragments.cloud
 
@@ -45,10 +46,12 @@
 
     fun finishActivity(resultKey: String?){
         val intent = Intent()
-        // These result keys are literal strings, separate from the private constants, so the
+        // These two result keys are literal strings, separate from the private constants, so the
         // receiver must read these exact names.
         intent.putExtra("PARAM_CHOOSE_CLOUD_REQUEST_CODE_TYPE", chooseActionType)
         intent.putExtra("BUNDLE_SEND_MSG_KEY", resultKey)
+        // Echoed only when the caller sent one; receivers read it with getResultObjectKey.
+        objectKey?.let { intent.putExtra(ARG_DATA_OBJECT_KEY, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -69,5 +72,13 @@
             }
         }
 
+        /**
+         * Reads the object key given to newIntent back out of the result data. Returns null when
+         * the screen was launched without a key or delivered no data.
+         */
+        fun getResultObjectKey(data: Intent?) : String? {
+            return data?.getStringExtra(ARG_DATA_OBJECT_KEY)
+        }
+
     }
 }
